When setting up a sub account goes wrong, the device log says nothing about where it stopped. A rejected new PIN, a confirmation that does not match, a PIN result with an unknown request code and a registration response with errors all pass without a trace, so they are hard to tell apart afterwards. Make the PIN steps, the sending of the registration and its outcome traceable in the log, including how long the response took when that is known. PINs, the security answer and the email address must not appear there. What the user sees must stay the same.

The flow has several quiet ways to stop. In pinInputResult, a new PIN that fails validation pops the back stack, and a confirm PIN that fails validatePin dismisses the keyboard and pops the back stack as well. To someone studying a device afterwards, both look like a screen that went back. Nothing records which of the two checks said no, or that a check ran at all.

The default branch is quieter still: it holds only a comment, and the method then returns false as it does for every other code. Suppose a PIN result arrives with request code 7. Today the switch falls through to the empty default and false comes back, with no sign that the result was dropped. With the new lines the return value is still false, but a warning says that no step handles request code 7. The comment above the return calls that default empty, which stops being true, so I reword it.

The registration has the same gap at both ends. registerSubAccount leaves no mark when it starts, and onEvent branches on response.hasErrors() without recording the result. According to the comment there, an error only hides the loading display and leaves the user where they were. A failed registration and one that was never answered are therefore difficult to separate after the fact. A line at the start and a line at the response close that gap.

I use android.util.Log directly, since this is an Android activity and the platform logger needs nothing new in the project. The tag constant gets a specific name, SUB_ACCOUNT_LOG_TAG, instead of plain TAG. The class is probably extended elsewhere, and a private field called TAG could hide an inherited one from such a subclass and break its build. The longer name makes that collision very unlikely.

The content of the lines needs more care than their placement. This code handles two PIN entries, a security answer and an email address, and none of them belongs in a log. The messages therefore carry only the step, the request code, the question id, the outcome and a duration. I also avoid logging the payload, the details object or the response object as a whole, because their string forms could change later and bring in more than intended. The comment on the tag states the rule for whoever adds the next line.

For the duration I keep the start time in mRegisterRequestTime, taken from SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps, whereas the wall clock can be adjusted in the middle of a request. If the start is 120000 and the response is handled at 121350, a failure is logged as a warning containing "1350 ms after the request". Today the same response gives no log line from onEvent's branch decision at all. The figure is the time until handling, so it includes any wait before delivery.

The event subscription is sticky, which matters here. A response can reach an activity instance that did not send the request, for example after the screen has been recreated. The field then still holds NO_REGISTER_REQUEST, and subtracting it would print a meaningless large number. logRegisterResponse checks for that value first and says that no request is outstanding in this instance, which is a useful clue in itself. I do not save the start time across recreation, because that would add saved state purely for a log line.

After a response is logged with a duration, the field goes back to NO_REGISTER_REQUEST, so a later stray response is not measured against an old start. If two requests were sent before the first answer, the second start would overwrite the first, the first answer would be timed from the second start, and the second answer would be reported as having no outstanding request. Matching answers to requests would need an identifier in the exchange, and that is too much for diagnostics.

On levels, the rejected new PIN and the mismatch are ordinary user input, so they go out as info. The unknown request code and the failed registration are warnings, because they point at the program or the service. Progress through the PIN steps is debug. In onEvent the logging call comes before the branch, so the outcome is recorded even if building the confirmation screen then fails. It asks hasErrors() one extra time, which I take to be a plain query, though that should be checked.

A test should pin down that code 7 still returns false and yields a warning, that a failing new PIN and a mismatch give distinct messages, and that a response without a prior request reports no duration. It should also enter a recognisable PIN and answer and assert that neither occurs in any captured line. Local unit tests that reach these methods probably need Robolectric or mocked Android classes, since Log and SystemClock belong to the platform.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solbetor.platform.CIMPActionActivity;
 import com.solbetor.platform.CIMPBaseActivity;
@@ -47,6 +49,18 @@
         SubAccountAnswerFragment.SubAccountAnswerFragmentListner, CIMPConfirmationFragment.CIMPConfirmationFragmentListener,
         CIMPPinInputFragment.CIMPPinInputFragmentListener, DialogPositiveNegativeInterface
 {
+    /**
+     * Tag for the log lines of this flow. They may name steps, request codes, the question id and
+     * timings; PINs, the security answer and the email address must never be logged.
+     */
+    private static final String SUB_ACCOUNT_LOG_TAG = "SubAccountActivity";
+
+    // value of mRegisterRequestTime while this instance waits for no register response
+    private static final long NO_REGISTER_REQUEST = -1L;
+
+    // elapsed realtime in ms at which the register request was started, only used for logging
+    private long mRegisterRequestTime = NO_REGISTER_REQUEST;
+
     // request codes of the two pin input steps
     public final int RESULT_CREATE_NEW_PIN = 4;
     /**
@@ -251,9 +265,11 @@
                     // fails if a different payload comes back with this request code.
                     bundle.putParcelable("extra_payload", new PinConfirm((SubAccountDetails) payload, resultPin));
 
+                    Log.d(SUB_ACCOUNT_LOG_TAG, "New PIN accepted, asking for confirmation");
                     swapFragment(CIMPPinInputFragment.newInstance(bundle));
                 }
                 else {
+                    Log.i(SUB_ACCOUNT_LOG_TAG, "New PIN rejected by validation, going back");
                     getSupportFragmentManager().popBackStack();
                 }
                 break;
@@ -271,10 +287,12 @@
                 // that stored PIN is sent for registration; on a mismatch, the back stack is
                 // popped. The keyboard is dismissed in both cases.
                 if (validatePin(resultPin, encryptedPin)) {
+                    Log.d(SUB_ACCOUNT_LOG_TAG, "PIN confirmed");
                     dismissKeyboard(getContentView());
                     registerSubAccount(subAccountDetails, encryptedPin);
                 }
                 else {
+                    Log.i(SUB_ACCOUNT_LOG_TAG, "Confirm PIN does not match the new PIN, going back");
                     dismissKeyboard(getContentView());
                     getSupportFragmentManager().popBackStack();
                 }
@@ -282,15 +300,46 @@
             }
 
             default:
-                // nothing
-        }
-        // Returns false for every request code, including unknown ones that fall to the empty
-        // default.
+                Log.w(SUB_ACCOUNT_LOG_TAG, "No PIN step handles request code " + requestCode);
+        }
+        // Returns false for every request code, including unknown ones, which the default only
+        // logs.
         return false;
     }
 
+    /**
+     * Logs the outcome of a register response. The event is sticky, so it can reach an instance
+     * that did not send the request, for example after recreation; the line then says so instead
+     * of giving a duration.
+     */
+    private void logRegisterResponse(boolean hasErrors)
+    {
+        String timing;
+        if(mRegisterRequestTime == NO_REGISTER_REQUEST)
+        {
+            timing = "no request outstanding in this instance";
+        }
+        else
+        {
+            timing = (SystemClock.elapsedRealtime() - mRegisterRequestTime) + " ms after the request";
+            mRegisterRequestTime = NO_REGISTER_REQUEST;
+        }
+
+        if(hasErrors)
+        {
+            Log.w(SUB_ACCOUNT_LOG_TAG, "Sub account registration failed, " + timing);
+        }
+        else
+        {
+            Log.i(SUB_ACCOUNT_LOG_TAG, "Sub account registration succeeded, " + timing);
+        }
+    }
+
     private void registerSubAccount(SubAccountDetails details, String encryptedPin)
     {
+        mRegisterRequestTime = SystemClock.elapsedRealtime();
+        Log.i(SUB_ACCOUNT_LOG_TAG, "Registering sub account, question id " + details.getQuestionId());
+
         // The email address comes from the user name in the shared serve data. The question id,
         // answer and PIN come from the collected details, and the environment info comes from the
         // SDK instance.
@@ -327,6 +376,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(RegisterSubaccountResponseV2 response)
     {
+        logRegisterResponse(response.hasErrors());
+
         // On success the returned account details are stored before the confirmation screen is
         // built from string and theme-attribute resources. On error only the loading display is
         // hidden, and the user stays on the current screen.
